Entities read from Wikidata ignore the rank editors give each statement. A deprecated genre or date, kept there only because it is known to be wrong, reaches callers on equal terms with the correct one, and a value marked as preferred does not stand out from the others. Entities should carry only the best-ranked values of each property: the preferred ones where there are any, even if such a statement has no concrete value, and otherwise the normal ones. Deprecated values should never appear. Statements without a rank should count as normal, and the order of values should stay.

Wikidata gives every statement a rank: preferred, normal or deprecated. The loop in getEntity never looks at it. It walks everything in claim.getValue(), takes the mainsnak and then the datavalue, and its own comment says that every value becomes a statement "whatever its rank". An editor's judgement about which value is current, or which one is known to be wrong, is therefore lost as soon as the entity is read.

This also disagrees with the vocabulary the class uses. DIRECT is documented as the prefix of direct-claim predicates, and in Wikidata's own RDF a direct claim exists only for the best-ranked statements of a property. A deprecated statement has no direct claim at all, and a normal one loses its claim when a preferred one stands beside it. Consumers reading under that prefix can reasonably expect the same. WikidataSong, for one, derives its genre from the recording, album and artist entities, so a deprecated genre can probably influence the result there.

Suppose property P136 of an entity holds Q11 with rank normal, Q12 with rank preferred and Q13 with rank deprecated, each with a datavalue. Under the present loop all three pass through and nothing tells them apart. With the selection in place only Q12 is left. If the property holds just Q11 as normal and Q13 as deprecated, today both come through, and afterwards only Q11 does.

I put the selection into a small private helper, bestRanked, which takes the array of one property and returns the statements that count. It collects preferred and normal statements in two lists in one pass and returns the preferred list unless it is empty. Simply skipping deprecated statements inside the loop would be shorter, but it would leave preferred and normal values mixed, which is half of the problem. Whether a normal value counts depends on its siblings, so the decision has to be made per property before the loop body runs. Sorting preferred values to the front would help a caller that takes the first value, but not one that reads them all.

Missing data needs a deliberate choice. A statement whose rank is absent, or is some word the class does not know, is treated as normal. Only an explicit mark, deprecated on the statement itself or preferred on a sibling, excludes a statement, so JSON without ranks gives exactly the values it gives now. Comparing with the constant on the left also means that a null rank needs no check of its own.

A preferred statement may have no datavalue, which is how an unknown value or "no value" appears. It still takes part in the choice, so it hides the normal values, and the existing check on dataValue then adds nothing for it. The property ends up without a value. That looks harsh, but falling back to the normal values would contradict the editor who marked the absence as the best answer. A property with only deprecated statements gives an empty list, and so nothing as well. Both cases are new to callers, since a property that has values today may have none afterwards.

Within the chosen rank the helper keeps the order of the array, so several preferred values, or several normal ones without a preferred one, still come out one by one in sequence. A caller that takes a single value of a property may now get a different one where a preferred value stands later in the array, and that is the intended effect. The header comment and the description of getEntity both speak of claims or direct statements without mentioning rank, so they have to say which ones are meant.

A test should feed getEntity a small entity with mixed ranks and check that only the preferred value remains. Further cases worth pinning down are normal beside deprecated, deprecated alone, no rank at all, two preferred values in order, and a preferred statement without a datavalue beside a normal one that has one. The existing lookups by artist and title still have to be checked against this, since their expectations might rest on a value that is not best-ranked.

@@ -2,9 +2,10 @@
  * Maps a song to Wikidata entities. lookup first finds the artist, then the album and recording,
  * whose name searches are tied to that artist's id, and then the work the recording is of; it
  * wraps them in one WikidataSong. Each find tries the song's Wikidata id, then other ids through
- * search, then the name. getEntity downloads an entity's JSON and turns its labels, claims and
- * Wikipedia sitelinks into RDF statements, with toObject converting each claim value. The instance
- * shares baseURL and a lazily built genre ontology across calls.
+ * search, then the name. getEntity downloads an entity's JSON and turns its labels, best-ranked
+ * claims and Wikipedia sitelinks into RDF statements, with bestRanked choosing the claims of each
+ * property and toObject converting each claim value. The instance shares baseURL and a lazily
+ * built genre ontology across calls.
  */
 package com.fenrerix.ubermusic.wikidata;
 
@@ -50,6 +51,14 @@
      * Prefix of direct-claim predicates, so property P434 becomes DIRECT + "P434".
      */
     private static final String DIRECT = "http://www.wikidata.org/prop/direct/";
+    /**
+     * Rank of statements that take precedence over all others of the same property.
+     */
+    private static final String PREFERRED_RANK = "preferred";
+    /**
+     * Rank of statements that are known to be wrong or outdated and are kept only for the record.
+     */
+    private static final String DEPRECATED_RANK = "deprecated";
 
     /**
      * Paths such as "w/api.php" are appended without a slash, so an overriding value must end with
@@ -155,7 +164,9 @@
 
     /**
      * The entity with the given id (e.g. "Q1299"): its labels, its direct statements and its
-     * Wikipedia articles, as RDF statements.
+     * Wikipedia articles, as RDF statements. As in Wikidata's own RDF, only the best-ranked
+     * statements of a property are direct: the preferred ones, or the normal ones if none is
+     * preferred, but never deprecated ones.
      */
     public Entity getEntity(final String id) throws IOException, ParseException {
         // The answer nests the entity under "entities" keyed by the same id.
@@ -173,9 +184,9 @@
         }
         final Map<String, JSONArray> claims = entity.get("claims") == null ? Collections.emptyMap() : (JSONObject) entity.get("claims");
         for (final Map.Entry<String, JSONArray> claim : claims.entrySet()) {
-            // Every value of a property becomes its own statement, whatever its rank.
-            for (final Object value : claim.getValue()) {
-                final JSONObject snak = (JSONObject) ((JSONObject) value).get("mainsnak");
+            // Every best-ranked value of a property becomes its own statement.
+            for (final JSONObject value : bestRanked(claim.getValue())) {
+                final JSONObject snak = (JSONObject) value.get("mainsnak");
                 final JSONObject dataValue = (JSONObject) snak.get("datavalue");
                 // Snaks without a datavalue add nothing.
                 if (dataValue != null) {
@@ -200,6 +211,24 @@
                     new Literal(site.substring(0, site.length() - "wiki".length()).replace('_', '-'), null)));
         }
         return new Entity(id, statements);
+    }
+
+    /**
+     * The best-ranked of a property's claims, in their given order: the preferred ones, or the
+     * normal ones if none is preferred. Empty if all are deprecated.
+     */
+    private static List<JSONObject> bestRanked(final JSONArray claims) {
+        final List<JSONObject> preferred = new ArrayList<>();
+        final List<JSONObject> normal = new ArrayList<>();
+        for (final Object value : claims) {
+            final JSONObject claim = (JSONObject) value;
+            final Object rank = claim.get("rank");
+            // A claim without a rank counts as normal.
+            if (PREFERRED_RANK.equals(rank)) preferred.add(claim);
+            else if (!DEPRECATED_RANK.equals(rank)) normal.add(claim);
+        }
+        // A preferred claim hides the normal ones even if it has no datavalue.
+        return preferred.isEmpty() ? normal : preferred;
     }
 
     /**
